When a member is marked removed from a party locally, the party's attend counts do not change. The member's delete flag flips, but the attend body, male and female numbers still include that member. A party that has just lost someone therefore still looks full, so the list shows it as full and a user of that gender is still kept from joining. The attend counts should follow local removals, and restores, of members. They should be unchanged when nothing was touched locally, and the JSON the model reads and writes must stay the same.

PartyBean stores the head counts exactly as the server sends them: attendBody, attendMale and attendFemale come from attend_body, attend_male and attend_female. The getters return those fields unchanged. Members sit separately in attendList, and each AttendListBean has an isDelete flag with a setter. The comment on that setter says it exists so a member can be marked removed locally. Nothing ties that setter to the counts. After setIsDelete(1) the member is flagged, but every attend getter still returns the number that was parsed.

This matters because the program makes its decisions from those getters. The party list treats a party as full when getAttendBody() equals getTotalBody(). The detail screen keeps a female user out when getAttendFemale() is at least getTotalFemale(), and does the same for male users. One concrete case: total_body 4, attend_body 4, total_female 2, attend_female 2, and one female member is then marked removed locally. Today getAttendBody() still gives 4 and getAttendFemale() still gives 2, so the party stays full and a woman cannot join. It should give 3 and 1.

The cause is that the member does not know its party and the party does not know which flags changed since parsing. I could simply count members whose isDelete is 1. That would go wrong if the server already leaves deleted members out of attend_body, which is probably the case. Subtracting them a second time would undercount every party that arrives with such members. What I need is the change made locally, not the flag's current value.

So each AttendListBean gets its own record of local changes: a transient int, localDeleteShift. setIsDelete increments it when the flag goes from not 1 to 1, and decrements it when the flag goes from 1 back to something else. Calling setIsDelete(1) twice counts once, because the second call sees this.isDelete already at 1. Restoring a member the server sent as deleted gives -1, so the counts rise again, which fits the idea that such a member was outside the server's count.

I make the field transient because Gson's default exclusion skips transient fields in both directions. Parsing never fills it and serialising never writes it, so the stored and sent JSON keep exactly their present shape. Gson probably runs with its default modifiers here. If some builder overrides them, that still needs to be checked.

On the party side, a private helper walks attendList and sums localDeleteShift. With a null gender it counts every member. With "male" or "female" it counts only members whose userX.gender equals that literal. These are the same strings the detail screen already compares against the current user's gender. The outer class can read the nested classes' private fields directly, so no new getters are needed. A null attendList gives 0, a null entry is skipped, and a member without a userX counts towards the body total but towards neither gender. getAttendBody, getAttendMale and getAttendFemale then return the parsed field minus that sum.

I do not clamp the result at zero. With no local changes every shift is 0 and each getter returns exactly the parsed value, even odd values, and that was one of the requirements. The mix I rejected would be to rewrite attendBody and the other fields inside setIsDelete. That needs a back-reference from member to party. It also means mutating values that came from the server, so re-serialising the party would send adjusted counts under the server's own keys.

One edge remains. If a party with locally removed members is written to JSON and read back, the isDelete flag survives but localDeleteShift does not, so the counts return to their parsed values. That matches the model's existing rule of keeping server counts as sent, and I accept it.

Comments must follow. The comment on the total_* and attend_* fields says nothing derives one count from another. That is still true between totals and attends, but it should now say that the attend getters take local removals into account. The setIsDelete comment and the file header should mention the same effect. The header's statement that only status, product fields and the delete flag have setters stays true.

A test should parse the example above, call setIsDelete(1) on the female member, and expect 3 and 1 from the body and female getters, with the male count unchanged. A second call with 1 must change nothing, and setIsDelete(0) must restore 4 and 2. A member parsed with is_delete 1 and then set to 0 should raise the counts by one. A party whose JSON omits attend_list must return the raw counts, and a round trip through Gson must produce JSON with no extra key.

@@ -3,7 +3,7 @@
  * reserved table, fee scheme, products, head counts and members. The nested types mirror the JSON
  * objects. AttendListBean has its own UserBean, separate from the party-level one. Only status, a
  * product's fields and a member's delete flag have setters, so only those can be changed after
- * parsing.
+ * parsing. Changing a member's delete flag also moves the party's attend counts.
  */
 package com.prirolio.bar.party;
 
@@ -61,7 +61,8 @@
     private List<ProductListBean> productList;
     /**
      * total_* and attend_* arrive as separate counts. Nothing here derives one from another or
-     * checks that body equals male plus female.
+     * checks that body equals male plus female. The attend getters do subtract members marked
+     * removed locally through AttendListBean.setIsDelete, so they stay in step with attendList.
      */
     @SerializedName("total_body")
     private int totalBody;
@@ -165,15 +166,36 @@
     }
 
     public int getAttendBody() {
-        return attendBody;
+        return attendBody - localRemovals(null);
     }
 
     public int getAttendMale() {
-        return attendMale;
+        return attendMale - localRemovals("male");
     }
 
     public int getAttendFemale() {
-        return attendFemale;
+        return attendFemale - localRemovals("female");
+    }
+
+    /**
+     * Sums how many members were marked removed (positive) or restored (negative) locally since
+     * parsing, over members of the given gender, or over all members when gender is null.
+     */
+    private int localRemovals(String gender) {
+        if (attendList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AttendListBean member : attendList) {
+            if (member == null) {
+                continue;
+            }
+            if (gender != null && (member.userX == null || !gender.equals(member.userX.gender))) {
+                continue;
+            }
+            removed += member.localDeleteShift;
+        }
+        return removed;
     }
 
     public List<AttendListBean> getAttendList() {
@@ -301,6 +323,11 @@
          */
         @SerializedName("is_delete")
         private int isDelete;
+        /**
+         * How far local setIsDelete calls moved this member out of (positive) or back into
+         * (negative) the party's attend counts. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int localDeleteShift;
 
         public String getId() {
             return id;
@@ -319,9 +346,15 @@
         }
 
         /**
-         * Lets a member be marked removed locally.
+         * Lets a member be marked removed locally. The party's attend getters follow the change,
+         * and setting the same value again changes nothing.
          */
         public void setIsDelete(int isDelete) {
+            if (isDelete == 1 && this.isDelete != 1) {
+                localDeleteShift++;
+            } else if (isDelete != 1 && this.isDelete == 1) {
+                localDeleteShift--;
+            }
             this.isDelete = isDelete;
         }
 
